The group chat test only checks a group the user is not in, where sending fails. Nothing confirms that a member's own text in a joined group is stored, marked sent and listed, or that the failed send stays in its own conversation. Both should be pinned down.

After opening the joined group and checking the profile intent, the group test goes straight to G999, a group the user is not in. So the only group send it exercises is the failing one. The C2C test shows what a successful send must leave behind: the conversation's last message carries the text, `Im.SELF` as sender and `SendSucc`, and the list shows it. For a group none of that is checked. A break in the group send path, such as the wrong conversation type being used or the sender being left unset, would pass unnoticed. The failing case is also checked loosely. It only compares the status with `assertTrue(... == SendFail)`, not the stored text or the sender.

I add a successful send in `Im.GROUP` right after the profile check, through the same `send` helper, which types into `editText` and clicks `audioButton`. I then assert the same things the C2C test asserts, reading through `conversation(...)` so the SDK side is checked apart from the list. I don't open a new test for this. The group chat is already set up there, and the G999 part can then be compared against a known good send in the same run. Sending "收到" in `Im.GROUP` should make that conversation's last message "收到" from `Im.SELF` with `SendSucc`, and the list should contain "收到".

For G999 I keep the failed message in a local. I check that its text is "有人吗", its sender is `Im.SELF` and its status is `SendFail`. The status check becomes an `assertEquals`, which checks the same thing but reports the actual status when it fails. I also assert that the last message of `Im.GROUP` is still the one sent there. This shows the failed send did not land in the other group. The toast check and the list check stay as they are.

There are edge cases. The send is expected to be stored synchronously, as the C2C test already relies on, so no `idle()` is needed before reading `getLastMsg()`. The earlier received "已出发" must no longer be the last message of `Im.GROUP` once "收到" is sent. The existing comment on the failed send stays as it is, and a new comment after the list check notes that the failure stays in its own conversation.

@@ -151,14 +151,28 @@
         assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Im.GROUP, profile.getStringExtra("identify"));
 
+        // A member's own text in the joined group is stored as sent by the user and listed, as in
+        // a one-to-one chat.
+        send(chat, "收到");
+        TIMMessage sent = conversation(Im.GROUP, TIMConversationType.Group).getLastMsg();
+        assertEquals("收到", text(sent));
+        assertEquals(Im.SELF, sent.getSender());
+        assertEquals(TIMMessageStatus.SendSucc, sent.status());
+        assertNotNull(findText(list, "收到"));
+
         // a group the user is not in
         ChatActivity other = open("G999", TIMConversationType.Group);
         // The failed send toasts the error text, leaves the message in the conversation marked
         // SendFail, and still lists it.
         send(other, "有人吗");
         assertEquals("发送失败：not a member of group G999", latestToast());
-        assertTrue(conversation("G999", TIMConversationType.Group).getLastMsg().status() == TIMMessageStatus.SendFail);
+        TIMMessage failed = conversation("G999", TIMConversationType.Group).getLastMsg();
+        assertEquals("有人吗", text(failed));
+        assertEquals(Im.SELF, failed.getSender());
+        assertEquals(TIMMessageStatus.SendFail, failed.status());
         assertNotNull(findText(other.findViewById(MenuIds.chatList), "有人吗"));
+        // the failure stays with G999: the joined group still ends with the text sent there
+        assertEquals(sent, conversation(Im.GROUP, TIMConversationType.Group).getLastMsg());
     }
 
     @Test
